The download tests only ever look at the first file listed under an InstaSaver folder. If a single tap wrote the file twice, or left a stray copy beside it, the tests would still pass as long as that first file happened to match. The photo test also never checks that nothing landed among the videos, although the video test does the opposite check for images. The tests should confirm that each download leaves exactly one file, a byte-for-byte copy of the served one, in the right folder and nothing in the other.

Today the `saved` helper lists the files under `InstaSaver/` plus the folder name. It returns null when the listing is null or empty and otherwise returns `files[0]`. Every other entry is ignored. `listFiles` promises no order, so when a folder holds two files the test picks one of them arbitrarily. A download path that writes twice, or writes once under a name and once under another, slips through whenever the first entry happens to be a good copy.

The photo and video tests both do the same dance by hand. They call `saved`, then compare the bytes with `Files.readAllBytes` of the file in the temporary folder. The photo test never asks whether the Videos folder stayed empty. The video test does check that Images stayed empty, and its comment explains why that matters for the clip post, which has both a jpg and an mp4. The photo post has only a jpg, so a file under Videos after it would be just as wrong, and nothing catches it now.

I want `saved` itself to refuse a folder holding more than one file. Every caller then gets the sharper check for free, including the two `assertNull` calls in the failing-page test and the one in the video test. I split the listing into a small `savedFiles` helper that turns a null listing into an empty array. `saved` then asserts the length is at most one, with a message naming the folder and the count, before returning the file or null. Null still means "nothing saved", so the existing `assertNull` lines keep their meaning.

The byte comparison moves into a helper, `savedCopyOf(folder, served)`. It asserts that a file exists, with a message instead of a later NullPointerException, compares its bytes with the served file, and returns it so the name checks can go on. It has to be an instance method because it reads the `folder` rule. The folder-name parameter of `savedCopyOf` itself shadows that field, so inside `savedCopyOf` I write `this.folder` explicitly. This needs `assertNotNull`, which is a new static import.

I considered simply adding `assertEquals(1, files.length)` in each test. That would spread the same listing code across three places, and it would leave `saved` free to hide extras for any future test. Putting the rule in the helper keeps the tests short and makes the stricter meaning the default. I also thought about a test that taps download twice. The file name only carries the time to the second, though, so two downloads in the same second may collide, and that test would pin timing rather than behaviour.

Take an example. Suppose the photo download left `Insta-<date>-10-00-00.jpg` and a second copy in Images. Today `saved("Images")` returns whichever entry `listFiles` yields first, and the test passes if that entry matches. With the new helper it fails with "Images holds 2 files". Or suppose the photo download also dropped an mp4 into Videos. Today nothing reads Videos in that test. Now `assertNull(saved("Videos"))` returns that file and fails.

Nothing is loosened. The photo test still checks the name pattern with today's date, the bytes, the preview height, the event order and `isAdLoaded`. Beyond the new Videos check, the byte check now runs before the name check. The video test still checks the `.mp4` suffix and the bytes, and that Images is empty. The failing-page test still asserts the "Download Failed" toast and that both folders are empty. An empty or missing folder still yields null there, because `savedFiles` returns an empty array for a null listing.

One comment moves with its check. "Same bytes as the served file…" now sits above the `savedCopyOf` call in the photo test, and a new comment explains why Videos must stay empty for a photo post. The helper carries a short comment saying that a duplicate now fails instead of being hidden behind the first entry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,24 @@
         }
     }
 
+    private static File[] savedFiles(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "InstaSaver/" + folder).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static File saved(String folder) {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "InstaSaver/" + folder).listFiles();
-        return files == null || files.length == 0 ? null : files[0];
+        File[] files = savedFiles(folder);
+        // A single download must leave at most one file, so a duplicate fails here instead of
+        // being hidden behind whichever entry is listed first.
+        assertTrue(folder + " holds " + files.length + " files", files.length <= 1);
+        return files.length == 0 ? null : files[0];
+    }
+
+    private File savedCopyOf(String folder, String served) throws Exception {
+        File file = saved(folder);
+        assertNotNull(folder + " holds no file", file);
+        assertArrayEquals(Files.readAllBytes(new File(this.folder.getRoot(), served).toPath()), Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     @Test
@@ -128,12 +144,13 @@
         activity.findViewById(R.id.lout_download).performClick();
         waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
 
-        File photo = saved("Images");
+        // Same bytes as the served file, so the image is saved as downloaded.
+        File photo = savedCopyOf("Images", "photo.jpg");
+        // The photo post has no mp4, so nothing may land among the videos.
+        assertNull(saved("Videos"));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Expects Insta- then today's yyyy-MM-dd date and three more two-digit groups, then .jpg.
         assertTrue(photo.getName(), photo.getName().matches("Insta-" + today + "(-\\d\\d){3}\\.jpg"));
-        // Same bytes as the served file, so the image is saved as downloaded.
-        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "photo.jpg").toPath()), Files.readAllBytes(photo.toPath()));
         assertEquals(30, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
         // The stub's show() reports displayed then dismissed, and onAdLoaded comes only from
         // loadAd, so this order means the interstitial was shown on download and loaded again
@@ -149,9 +166,8 @@
         activity.findViewById(R.id.lout_download).performClick();
         waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
 
-        File video = saved("Videos");
+        File video = savedCopyOf("Videos", "clip.mp4");
         assertTrue(video.getName(), video.getName().endsWith(".mp4"));
-        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "clip.mp4").toPath()), Files.readAllBytes(video.toPath()));
         // The clip post also has a jpg, yet only the video may be saved.
         assertNull(saved("Images"));
     }
